The live-game tests only ever store a single active game, and every row action (pause, rebuy, comment, delete) is aimed at the first row. Nothing checks that an action on one game leaves a second live game alone. Nothing checks that deleting one of two games keeps the other and keeps the empty placeholder hidden. A mix-up between rows or game ids in the active games list would slip through. Add cases that run these actions with two live games on screen. Each case should pick its row by what the row shows and check both games in storage afterwards.

Today every test that drives the active games list seeds exactly one game through addGame or startGame. The first test does start two games, but it only reads their rows and never acts on one of them. The helpers match that single-game view: option opens the MORE menu of row 0, rebuy goes through option, and the pause and end buttons are looked up on row(list, 0). All later checks read service.GetActiveGameList().get(0). With one game, "the first row" and "the first stored game" are the same thing. That hides any fault where a row button acts on the wrong game id, or where a dialog writes to whatever game comes first in the table.

The gap is real for this screen. The list's rows are built from a list of games, and each row's buttons have to carry the right game into the service call. A pause, rebuy, comment or delete that lands on the wrong game is the kind of bug that only shows up once a second game exists. The elapsed-time ticker also runs per row, so a paused game and a running game side by side is the natural way to check that freezing one row's time does not freeze the other.

To test this I first need a second live game that can be told apart on screen and in storage. addGame always stores a 1/2 cash game at "Casino" with buy-in 20. It also adds the location and blinds and calls InitializeFirstTimeUsage each time. Calling it twice would probably add the location and blinds again, and it might run the first-time setup twice, which could change the type list. So I split it. addGame keeps its signature, still does the one-time setup, and returns the result of a new storeGame(minutesAgo, paused, buyin). storeGame holds the CashGame construction and the AddActiveGame call, with the buy-in taken as a parameter. addGame passes 20.0, so existing callers get exactly the same game as before. The doc comment on addGame still holds. The new helper gets its own comment saying it assumes addGame has already set up the lists.

Next, the tests must find a game's row without knowing the list's order. The adapter may sort by start date, by id, or not at all, and pausing or a rebuy might even reorder rows. Rather than fix an order, I pick the row by its buy-in text. Each row shows the buy-in with two decimals followed by " | ", which the first test already relies on. A helper position(list, buyin) walks list.getChildCount() rows and returns the first whose R.id.activerowbuyin text ends with buyin + " | ". If none matches it throws an AssertionError naming the buy-in. I use 20 and 35, so neither text ends with the other. After a rebuy the second game shows 50.00, which is distinct too. I resolve positions again after every action instead of caching an index, so a reorder cannot point a check at the wrong row. The position helper goes through text and row, and those already tick the looper, so fresh rows are laid out before each lookup.

On the storage side the same problem exists: get(0) means nothing once there are two games. A helper stored(service, id) loops over GetActiveGameList() and returns the game whose getId() equals the id that addGame or storeGame set. It throws an AssertionError if none is found. That id is the narrowed row id from AddActiveGame, which is exactly what the existing delete test already uses for its GetActiveGame lookup.

option and rebuy get overloads taking a position. The old two-argument option(list, item) and rebuy(list, amount) now delegate with position 0, so the existing tests keep their behaviour word for word. The row(list, 0) call inside option becomes row(list, position). The option javadoc says "of the first row", and I leave it as it is.

The first new case pauses the 20 game while the 35 game keeps running. After the click and a tick, the 20 row's label must read RESUME and the 35 row's label must still be the active_game_pause string. In storage the first game must have isPaused 1 and the second 0. Then I take both elapsed texts, sleep a little over a second and tick. The paused row's text must be unchanged, and the running row's text must differ. This mirrors the single-game pause test, so it rests on the same timing behaviour. A second click resumes the first game. Its isPaused goes back to 0 and it gets one pause in its list, while the second game stays at isPaused 0. I do not assert on the second game's pause list. Whether an unpaused game returns an empty list or null probably depends on the service, and the existing test only reads it after a pause.

The second case uses rebuy and comment on different games. A rebuy of "15" on the 35 row must give 50 for the second game and leave the first at 20. After a tick, the combined row texts from TestSupport.texts must contain "50.00 | " and "20.00 | " and no longer "35.00 | ". So the screen follows storage for the right row. Then a comment "loose table" goes to the 20 row. The first game's comment must become "loose table" and the second must keep "live", which storeGame gives every seeded game. This catches a comment dialog bound to the wrong game as well as a rebuy bound to the wrong game.

The third case deletes the 35 game through the confirmation MaterialDialog. The service count must drop from 2 to 1 and the list count to 1. The delete_singlegame toast must show, as in the single-game delete test. The one remaining row must show "20.00 | ". The no_active_game placeholder must not be VISIBLE, because the list is not empty. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the fragment probably hides it one way or the other and the existing test only pins the visible case. In the table, GetActiveGame for the deleted id must return null and for the kept id must not. That needs assertNotNull, so its static import joins the others.

With a concrete example: under the present helpers, a rebuy dialog wired to the first stored game instead of the tapped one would pass every existing test, because the tapped row and the first game are the same. Under the new case, tapping the 35 row with "15" gives 50 for the second game and 20 for the first only if the row's own game is used. A mix-up leaves the second game at 35 and moves the first to 35, and the 50.00 assertion fails. Likewise, a delete of the wrong id would leave "35.00 | " on the remaining row, and the endsWith("20.00 | ") check catches it.

Every existing check stays as it is. The old tests call the same addGame, option and rebuy signatures and get the same first-row behaviour and the same buy-in of 20. The new tests only add assertions, and the new helpers are private to this test class. I also extend the class javadoc to say that several games side by side are covered, so the summary stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Live games from the launcher: start, list with ticking time, notification, pause, rebuy, comment, finish, delete. */
+/**
+ * Live games from the launcher: start, list with ticking time, notification, pause, rebuy, comment, finish, delete,
+ * and the same row actions with two live games side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class ActiveGameTest {
@@ -293,6 +297,81 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
+    @Test
+    public void pausingOneOfTwoGamesLeavesTheOtherRunning() throws Exception {
+        // Two live games told apart by buy-in: 20 started an hour ago, 35 started half an hour ago.
+        Game first = addGame(60, false);
+        Game second = storeGame(30, false, 35.0);
+        ListView list = openActiveGames(launch());
+        IActiveGameService service = ServiceFactory.getInstance().getActiveGameService(app);
+        assertEquals(2, list.getCount());
+
+        // Only the 20 game is paused; its row reads RESUME while the 35 row keeps the pause label.
+        row(list, position(list, "20.00")).findViewById(R.id.txtvPauseGame).performClick();
+        tick(1000);
+        assertEquals("RESUME", text(list, position(list, "20.00"), R.id.txtvPauseGame).toUpperCase());
+        assertEquals(app.getString(R.string.active_game_pause), text(list, position(list, "35.00"), R.id.txtvPauseGame));
+        assertEquals(1, stored(service, first.getId()).getIsPaused());
+        assertEquals(0, stored(service, second.getId()).getIsPaused());
+
+        // A second of real time freezes the paused row's elapsed text but moves the running one.
+        String paused = text(list, position(list, "20.00"), R.id.activerowelapsedtime);
+        String running = text(list, position(list, "35.00"), R.id.activerowelapsedtime);
+        Thread.sleep(1100);
+        tick(1000);
+        assertEquals(paused, text(list, position(list, "20.00"), R.id.activerowelapsedtime));
+        assertNotEquals(running, text(list, position(list, "35.00"), R.id.activerowelapsedtime));
+
+        // Resuming the 20 game records its one pause and leaves the 35 game unpaused.
+        row(list, position(list, "20.00")).findViewById(R.id.txtvPauseGame).performClick();
+        tick(100);
+        assertEquals(0, stored(service, first.getId()).getIsPaused());
+        assertEquals(1, stored(service, first.getId()).getPauseList().size());
+        assertEquals(0, stored(service, second.getId()).getIsPaused());
+    }
+
+    @Test
+    public void rebuyAndCommentReachOnlyTheChosenGame() throws Exception {
+        Game first = addGame(60, false);
+        Game second = storeGame(30, false, 35.0);
+        ListView list = openActiveGames(launch());
+        IActiveGameService service = ServiceFactory.getInstance().getActiveGameService(app);
+
+        // A rebuy of 15 on the 35 row gives 50 for that game; the 20 game keeps its buy-in.
+        rebuy(list, position(list, "35.00"), "15");
+        assertEquals(50.0, stored(service, second.getId()).getBuyin(), 0.001);
+        assertEquals(20.0, stored(service, first.getId()).getBuyin(), 0.001);
+        tick(1000);
+        String texts = TestSupport.texts(list);
+        assertTrue(texts, texts.contains("50.00 | ") && texts.contains("20.00 | ") && !texts.contains("35.00 | "));
+
+        // A comment on the 20 row is stored on that game only; the other keeps "live".
+        Dialog comment = option(list, position(list, "20.00"), R.string.comment);
+        ((EditText) comment.findViewById(R.id.etaddcomment)).setText("loose table");
+        comment.findViewById(R.id.btnaddcomment).performClick();
+        assertEquals("loose table", stored(service, first.getId()).getComment());
+        assertEquals("live", stored(service, second.getId()).getComment());
+    }
+
+    @Test
+    public void deletingOneOfTwoGamesKeepsTheOtherAndHidesPlaceholder() throws Exception {
+        Game first = addGame(60, false);
+        Game second = storeGame(30, false, 35.0);
+        ListView list = openActiveGames(launch());
+        option(list, position(list, "35.00"), R.string.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tick(100);
+        assertEquals(1, ServiceFactory.getInstance().getActiveGameService(app).GetActiveGameCount());
+        assertEquals(1, list.getCount());
+        assertEquals(app.getString(R.string.delete_singlegame), ShadowToast.getTextOfLatestToast());
+        // The remaining row is the 20 game, and with a row left the placeholder stays hidden.
+        String remaining = text(list, 0, R.id.activerowbuyin);
+        assertTrue(remaining, remaining.endsWith("20.00 | "));
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.no_active_game).getVisibility());
+        assertNull(new ActiveGameDBHandler(app).GetActiveGame(second.getId()));
+        assertNotNull(new ActiveGameDBHandler(app).GetActiveGame(first.getId()));
+    }
+
     /** LoginActivity (auto login) -> SynchroniseActivity -> StartActivity -> MainActivity. */
     private MainActivity launch() throws Exception {
         TestSupport.logIn(app);
@@ -317,11 +396,19 @@
         ServiceFactory.getInstance().getGameService(app).AddLocation("Casino");
         ServiceFactory.getInstance().getGameService(app).AddBlinds("1/2");
         ServiceFactory.getInstance().getGameService(app).InitializeFirstTimeUsage();
+        return storeGame(minutesAgo, paused, 20.0);
+    }
+
+    /**
+     * Stores one more such game with the given buy-in, so several live games can be told apart.
+     * addGame must have run first: it sets up the location, blinds and types this game names.
+     */
+    private Game storeGame(int minutesAgo, boolean paused, double buyin) {
         CashGame game = new CashGame();
         game.setName(ServiceFactory.getInstance().getGameService(app).GetGameTypeList().get(0));
         game.setLocation("Casino");
         game.setBlinds("1/2");
-        game.setBuyin(20.0);
+        game.setBuyin(buyin);
         game.setComment("live");
         game.setIsPaused(paused ? 1 : 0);
         game.setStartDate(new Date(System.currentTimeMillis() - minutesAgo * MINUTE));
@@ -400,7 +487,12 @@
 
     /** Chooses an item of the MORE menu of the first row; returns the dialog it opens. */
     private Dialog option(ListView list, int item) {
-        row(list, 0).findViewById(R.id.txtvMoreOptions).performClick();
+        return option(list, 0, item);
+    }
+
+    /** Chooses an item of the MORE menu of the row at the given position; returns the dialog it opens. */
+    private Dialog option(ListView list, int position, int item) {
+        row(list, position).findViewById(R.id.txtvMoreOptions).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = options.getListView();
         // The item is found by its shown label equal to the string resource. The click uses a view
@@ -421,7 +513,12 @@
      * The dialog is returned so callers can check whether it closed after the confirm.
      */
     private Dialog rebuy(ListView list, String amount) {
-        Dialog dialog = option(list, R.string.rebuy);
+        return rebuy(list, 0, amount);
+    }
+
+    /** Rebuys on the row at the given position; the dialog is returned as for the first row. */
+    private Dialog rebuy(ListView list, int position, String amount) {
+        Dialog dialog = option(list, position, R.string.rebuy);
         ((EditText) dialog.findViewById(R.id.etaddrebuy)).setText(amount);
         ((Button) dialog.findViewById(R.id.btnaddrebuy)).performClick();
         return dialog;
@@ -439,6 +536,30 @@
     }
 
     /**
+     * Finds the row whose buy-in text ends with the given amount followed by " | ". Rows are
+     * looked up by what they show, so the tests do not depend on the list's order.
+     */
+    private int position(ListView list, String buyin) {
+        tick(10);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list, i, R.id.activerowbuyin).endsWith(buyin + " | ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with buy-in " + buyin);
+    }
+
+    /** The stored active game with the given id, as set by addGame or storeGame. */
+    private static Game stored(IActiveGameService service, int id) {
+        for (Game game : service.GetActiveGameList()) {
+            if (game.getId() == id) {
+                return game;
+            }
+        }
+        throw new AssertionError("no active game " + id);
+    }
+
+    /**
      * idleFor moves the looper clock forward by millis and runs every task that falls due,
      * including the repeating elapsed-time updates.
      */
